The notification setup job assumes that every device supports notification delegation. On Android versions before 10 the delegate calls do not exist, so once the preference is written the job fails with an error. That error escapes the runnable even though the callback is still completed. The job also assumes the notification service is always there. On older platforms the job should write the preference, leave the delegate alone, complete normally and still deliver the null result. Callers also need a simple way to ask whether delegation is available on the running device.

Today the type 0 branch of `run()` first checks that the calling binder UID is the app's own. It then writes `proxy_notification_initialized` as true into the shared preferences and applies it. Next it fetches the `NotificationManager` through `context.getSystemService(NotificationManager.class)` and calls `setNotificationDelegate` or `getNotificationDelegate`, depending on `enabled`. All of this sits in a try whose finally calls `resultCallback2.setResult(null)`. Nothing in those lines looks at the platform level.

The delegate methods on `NotificationManager` only exist from API level 29, which is `Build.VERSION_CODES.Q`. On an older device the preference write succeeds. The first delegate call then fails with a `NoSuchMethodError`, since the method is missing from the framework class. The finally block still runs, so the callback gets its null. After that the error propagates out of `run()` into whatever thread or executor runs the task, which probably means a crash or at least a logged failure for a job that had nothing useful to do. The same branch also dereferences the result of `getSystemService` without checking it, and that lookup may return null when the service is unavailable.

Take a device on API 28 where the calling UID matches and `enabled` is true. Today the preference becomes true, `setNotificationDelegate` throws `NoSuchMethodError`, the callback receives null, and the error leaves `run()`. After the change the preference still becomes true and the callback still receives null, but the job returns before it touches the manager and nothing is thrown. On an API 30 device with the same inputs the old and new paths match. The preference is set, the delegate is set to the named package, and the callback gets null.

I want the support question to live in one place that callers can also use. So I am adding a public constant holding the minimum SDK level, set to `Build.VERSION_CODES.Q`, and a public static `isDelegationSupported()` that compares `Build.VERSION.SDK_INT` with it. This needs an import of `android.os.Build` next to the existing `android.os.Binder` import. The run branch calls the same method, so the job and any caller deciding whether to offer the setting cannot drift apart. Both members are new and static, so the existing constructors, the public fields and the `type` values 0 and 1 stay as they are.

There are other ways to do this. The body could be wrapped to catch `NoSuchMethodError`, but catching linkage errors hides real problems and is awkward to reason about. An explicit version check is what the platform documents, and it is what lint tools expect around API-gated calls. I could also move the check before the preference write and skip recording the flag on old platforms. I am not doing that. Today the flag is written before any delegate call on every platform, including the ones that then fail, and saved data on existing installs may already depend on that. Keeping the write exactly where it is leaves the stored meaning unchanged.

The new check goes right after `editorEdit.apply()` and before the manager lookup. That also covers the fact that `getSystemService(Class)` needs API 23, because any level below Q fails the check first. Right after the lookup I add a null check on `notificationManager`. When the service is missing the job returns with nothing to change. Both early exits are plain returns inside the try, so the finally still completes the callback with null. The comment in the finally block stays true as written. The comment on the UID check also still holds, because a foreign caller still only reaches `context.getPackageName()`.

The header comment currently says the type 0 job records the flag and then sets or clears the delegate. That stops being true on older platforms, so I am updating it to say the delegate step happens only where delegation is supported. I am also adding short comments at the two new exits so that a reader of the branch knows why each one is there. The type 1 path, which forwards to the static analytics routine, is not affected.

Edge cases. With `enabled` false on an old platform there is no delegate to clear, so skipping is correct and matches the intent of leaving other delegates alone. A mismatched caller UID is untouched by the change, because the new checks sit inside the matching-UID branch. If the preference write itself throws, behaviour stays as it is today: the callback is completed and the exception propagates.

A test should run the type 0 task on SDK 28 and on SDK 29 or later, for example under Robolectric configurations. On 28 it should check that `run()` returns without throwing, that the preference is true and that the callback received null. On 29 and later it should check that the delegate is set when `enabled` is true, and cleared only when the named package held it when `enabled` is false. A further case should cover a context whose `getSystemService` returns null and confirm a normal return with a null result. A last one should check that `isDelegationSupported()` follows the configured SDK level.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, picked by the constructor used. Type 0 records in shared preferences that
- * proxy notifications are initialized, then sets or clears the notification delegate on the
- * NotificationManager. It completes the result callback with null whether the job succeeds,
+ * proxy notifications are initialized, then, where the platform supports notification delegation,
+ * sets or clears the notification delegate on the NotificationManager; older platforms and a
+ * missing notification service skip that step. It completes the result callback with null whether
+ * the job succeeds,
  * returns early or throws. Type 1 forwards the analytics implementation, the observer and the flag
  * to a static analytics routine.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver;
 
@@ -19,6 +22,19 @@
     public final Object context;
     public final boolean enabled;
     public final Object callback;
+
+    /**
+     * Lowest platform level that offers notification delegation. Below it the notification job
+     * still records the preference and completes the callback, but leaves the delegate alone.
+     */
+    public static final int MIN_DELEGATION_SDK = Build.VERSION_CODES.Q;
+
+    /**
+     * Tells whether the running platform lets an app read and set its notification delegate.
+     */
+    public static boolean isDelegationSupported() {
+        return Build.VERSION.SDK_INT >= MIN_DELEGATION_SDK;
+    }
 
     @Override
     public final void run() {
@@ -37,7 +53,16 @@
                         SharedPreferences.Editor editorEdit = Preferences.getSharedPreferences(context).edit();
                         editorEdit.putBoolean("proxy_notification_initialized", true);
                         editorEdit.apply();
+                        // Delegation only exists from MIN_DELEGATION_SDK on; older platforms keep
+                        // the recorded flag but have no delegate to set or clear.
+                        if (!isDelegationSupported()) {
+                            return;
+                        }
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+                        // Without the notification service there is no delegate to change.
+                        if (notificationManager == null) {
+                            return;
+                        }
                         // True makes the named package the delegate. False clears the delegate
                         // only when that package currently holds it, so a delegate set by any
                         // other package is left alone.
